Every settings slot starts at 0 when nothing has been saved yet. On a first run, or after the settings store is lost, that means the volume slot reads as 0 and the game comes up silent. It also means that any setting whose sensible starting value is not 0 cannot be expressed at all. Slots that lie past the end of a shorter saved record get 0 in the same way. The game should be able to state a default for each slot, and a slot with nothing saved for it should take that default. A settings menu should also be able to offer "restore defaults", with the result kept only once the settings are committed.

The settings live in a 32-byte array that `settings()` fills lazily. On the first access it allocates `new byte[32]` and opens the "settings" record store without creating it. If a record exists, it copies `Math.min(saved.length, 32)` bytes of record 1 over the array. If the store is missing, the exception is swallowed, with the comment that every slot is 0. So the only starting value any slot can ever have is 0. That comes straight from the fresh Java array and is not a choice anyone made.

That matters at least for slot 17. The game stores the volume there as `Sound.getVolume() / 60` and restores it with `Sound.setVolume(60 * Device.loadSetting(17), ...)`. On a first run, with no store yet, the volume is set to 60 * 0 = 0, so the game starts muted until the player changes it and the settings are committed. The game has no way to tell the device "volume should start at 1" short of writing and committing that itself before the first read. Doing that would also wipe out a value a player saved earlier, unless the game first checked whether a record exists, and this class does not expose that.

What I want is a per-slot default, held in a second 32-byte array. Every slot starts at 0 there, so a game that sets no defaults behaves exactly as it does today. When `settings()` builds its array, it copies the defaults in first and then lets the saved record overlay them. A saved slot always wins. A slot with nothing saved, because there is no store or because the record is shorter than 32 bytes, keeps its default. The stored format does not change at all: `commitSettings` still writes the same 32 bytes to record 1, so records already on handsets read back the same.

I considered an alternative the code itself suggests: handle it at each call site, for example checking `loadSetting(17)` against some sentinel. That does not work. A stored 0 is a valid volume and cannot be told apart from "never saved". The only place that knows whether a byte came from the store is `settings()`, so the default has to be applied there.

The setter follows the shape of `saveSetting`: value first as a byte, then the slot. Call sites then read the same way, for instance `Device.setDefaultSetting((byte) 1, 17)`. The defaults are read when the settings are first loaded. A default set after that point does not rewrite a slot that is already in memory. Doing so would mean tracking which slots were loaded or saved, and it would silently change a value the game already has. I state this in the method comment instead: set defaults before the first `loadSetting` or `saveSetting`, and later calls only affect a reset. A bad slot throws `ArrayIndexOutOfBoundsException`, just as `saveSetting` does today.

For "restore defaults", `resetSettings()` copies the defaults over the live array. It does not touch the store. The player's choice only lasts once `commitSettings()` runs, which matches how `saveSetting` already works. If the settings have never been read, the method allocates the array itself rather than going through `settings()`. Reading the store only to overwrite every byte would be pointless. Once the array is set, the lazy loader sees it as non-null and never reads the store, which is the right outcome after a reset. I also expose `loadDefaultSetting(int slot)` so a menu can show or compare the value a reset would give, without keeping its own copy.

Examples. First run with no store, where the game has called `setDefaultSetting((byte) 1, 17)` before anything else: today `loadSetting(17)` returns 0 and the volume becomes 0. With the new code the array starts as the defaults, the store open fails, and `loadSetting(17)` returns 1, so the volume becomes 60. Now take a handset whose record holds 0 in slot 17 because the player muted the game. The defaults are copied first, then the 32 saved bytes overlay them, so `loadSetting(17)` is still 0 and the player's choice stands. Take a record of 20 bytes: slots 0 to 19 come from it, and slots 20 to 31 now hold their defaults instead of 0.

Beyond the new field and methods, three spots need mending. The class comment should say that unsaved slots take their default. The loader needs the copy of the defaults, with a short comment that a saved record, even a shorter one, lies on top of them. The catch comment "No store: every slot is 0." becomes false once defaults can be set, so it should say that every slot keeps its default.

Nothing else moves. `keyCode`, `clearScreen`, `drawRegion`, `next`, `previous` and `random` are untouched. `saveSetting`, `loadSetting` and `commitSettings` keep their signatures and results. Since every default starts at 0, the current calls to `saveSetting((byte) ..., 17)`, `loadSetting(17)` and `commitSettings()` get exactly what they get now until some code opts into a default.

A test should pin down the following. With no store and no defaults, every slot reads 0. With a default set before the first load, an unsaved slot reads the default and a saved slot reads the saved byte, including a saved 0. Slots past the end of a shorter record read their defaults. After `resetSettings()`, every slot reads its default, and the store is unchanged until `commitSettings()` runs.

@@ -12,7 +12,8 @@
 /**
  * The handset: the key of the current frame, screen fills, counters, random numbers and the
  * settings. The settings are 32 bytes, one per slot, kept as record 1 of the RMS store "settings"
- * (slot 17 holds the volume as 0 or 1).
+ * (slot 17 holds the volume as 0 or 1). A slot with nothing saved for it takes its default, which
+ * is 0 unless the game sets another before the settings are first read.
  */
 public final class Device {
     /** The raw MIDP code of the key pressed for this frame; 268435455 when none. */
@@ -20,6 +21,7 @@
 
     private static final Random rnd = new Random();
     private static byte[] settings;
+    private static final byte[] defaults = new byte[32];
 
     public static void clearScreen(int rgb) {
         GameCanvas.fillScreen(rgb);
@@ -56,6 +58,28 @@
         return settings()[slot];
     }
 
+    /**
+     * Sets the value a slot takes when nothing is saved for it: on the first run, for the slots past
+     * the end of a shorter saved record, and after resetSettings(). The defaults are read when the
+     * settings are first loaded, so set them before the first loadSetting or saveSetting; a later
+     * call only changes what resetSettings() gives.
+     */
+    public static void setDefaultSetting(byte value, int slot) {
+        defaults[slot] = value;
+    }
+
+    public static int loadDefaultSetting(int slot) {
+        return defaults[slot];
+    }
+
+    /** Puts every slot back to its default; commitSettings() makes it last. */
+    public static void resetSettings() {
+        if (settings == null) {
+            settings = new byte[32];
+        }
+        System.arraycopy(defaults, 0, settings, 0, 32);
+    }
+
     public static void commitSettings() {
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
@@ -76,6 +100,8 @@
     private static byte[] settings() {
         if (settings == null) {
             settings = new byte[32];
+            // The defaults first; a saved record, even a shorter one, lies on top of them.
+            System.arraycopy(defaults, 0, settings, 0, 32);
             try {
                 RecordStore store = RecordStore.openRecordStore("settings", false);
                 try {
@@ -87,7 +113,7 @@
                     store.closeRecordStore();
                 }
             } catch (Exception e) {
-                // No store: every slot is 0.
+                // No store: every slot keeps its default.
             }
         }
         return settings;
